When a pay-status query comes back without a readable status, such as a failed request with no payload or plain error text, the payment screen gets an exception or a null result. It should get the normal error callback, while readable statuses still arrive even on failure.

MessageEvent takes the two pay-status keys ahead of the success check, so a status is delivered even when the Action reports failure. That is deliberate, but the branch assumes every such result carries a JSON object. It calls toString on the user data and hands the text straight to Gson, then passes whatever comes out to onPayPrepared or onPayResult and returns. A failed query has no other way out, so onError is never reached for these keys.

Take EVEN_PAY_STATUS_WEB with null user data: the present code throws a NullPointerException at toString and no callback runs. With the text timeout, Gson throws JsonSyntaxException because it expects an object. With an empty string Gson returns null, and onPayResult receives null. After the change all three call onError with the action's error type and the message that has already been read. A payload of {} still parses to a PayReuqestDto and still goes to onPayResult, whatever isSuccess says.

The obvious alternative is to test isSuccess first and send every failed status query to onError. I reject it because it would withhold statuses that the early branch exists to deliver on failure. Deciding on whether a status could be parsed keeps that behaviour. I catch only JsonSyntaxException, which is what Gson raises for malformed text or the wrong JSON shape, so unrelated faults still surface. String.valueOf turns missing user data into the text null, which Gson reads as a null result, so one check covers the absent, empty and unreadable cases.

The rule also applies to an action that reports success but holds no readable status; whether its error type means much to the screens then still has to be checked. OrderPreviewActivity and PayChoiceActivity implement OrderPreviewView, so they see an onError call where they previously got an exception or null. Tests should pin null, empty and plain-text payloads to onError under both keys, and a failed action with a JSON object to the matching status callback. The class comment needs to state the exception too.

@@ -4,7 +4,8 @@
  * receives on the main thread. MessageEvent switches on that key, parses the JSON payload with
  * Gson into the matching DTO and calls the matching view callback. The pay-status keys are handled
  * before the success check, so their payload reaches the view whether or not the Action reports
- * success; for every other key a failure goes to view.onError.
+ * success, except that a result without a readable status goes to view.onError; for every other
+ * key a failure goes to view.onError.
  */
 package com.selrolin.aiyingdao.module_shop.actions;
 
@@ -14,6 +15,7 @@
 import com.telvedor.retrofitnet.actions.Action;
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.api.HttpPostService;
 import com.syrator.garylianglib.base.BaseAction;
@@ -63,12 +65,22 @@
         String identifying = action.getIdentifying();
 
         // Checked before isSuccess, so a pay-status result is parsed and delivered even when the
-        // Action reports failure.
+        // Action reports failure. A result without a readable status goes to onError instead.
         if (identifying.equals("EVEN_PAY_STATUS_SUB") || identifying.equals("EVEN_PAY_STATUS_WEB")) {
-            PayReuqestDto payReuqestDto = new Gson().fromJson(
-                    action.getUserData().toString(),
-                    new TypeToken<PayReuqestDto>() {
-                    }.getType());
+            Object userData = action.getUserData();
+            PayReuqestDto payReuqestDto = null;
+            try {
+                payReuqestDto = new Gson().fromJson(
+                        String.valueOf(userData),
+                        new TypeToken<PayReuqestDto>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // Not a pay status, e.g. plain error text: stays null and is reported below.
+            }
+            if (payReuqestDto == null) {
+                view.onError(action.getErrorType(), message);
+                return;
+            }
             // SUB is the key queryPayStatus uses for payMethod 1, and WEB is the key for any other
             // method; both keys come from the same endpoint, so the key alone decides which
             // callback runs.
